Once a member presses Edit on the confirm-number screen, there is no way back to the stored number short of retyping it. While editing, the Edit button should read Cancel, and pressing it should put back what the screen showed before. The screen also misjudges what was submitted. Changing only the country code passes as confirming the old number, and what happens next depends on the wording of the confirm button, which breaks under translation. Judge a submission by what the member actually changed. A country code field without digits should prompt for a code, never reuse an earlier one.

The screen has two modes, reading and editing, but nothing in the class records which one it is in. Pressing Edit makes both fields focusable, attaches the click listener to the country code, swaps the label of the confirm button and changes the second header. The only trace of that switch that the later steps read back is the label. The confirm click copies the button text into verifyType, callVerifyMobileAPI receives the same text as its argument, and the 1304 reply compares verifyType with two English words.

That makes a display string carry the control flow, and the two ends do not even read it alike. The sending side accepts "Confirm" in any letter case, while the reply side wants exactly "Confirm" or exactly "Verify". The edit label comes from the verify_btn resource, so a translation can change it. If it resolves to anything other than "Verify", a successful reply for a different number matches neither branch: UpdateNumberConfirm does not open and the activity does not finish.

The second fault is in the test for an unchanged number. Both the sending side and the reply side compare only new_mobileno with ext_mobileno, and the country code takes no part. Say the stored values are "91 " and "9876543210", and the member presses Edit, picks an entry that shows "+(65)" and leaves the number alone. The click reads 65 as the new code, the numbers are equal, and so the request is marked SDUCONFIRM. On success the activity simply finishes, as if nothing had been changed.

The missing way out of an edit belongs to the same gap. Pressing Edit a second time today just runs the same setup again. A member who has overwritten the number by mistake has to remember the old one and type it in. Since there is no notion of being in an edit, there is also nothing to leave.

So I give the fragment an explicit edit_mode flag and build the rest on it. The Edit button calls enterEditMode when the flag is off and leaveEditMode when it is on. A separate flag, sent_as_new, is set on the confirm click just before callVerifyMobileAPI runs, and both the request and the 1304 reply use it. I keep the two apart because they answer different questions: one describes the form at this moment, the other describes the request already on its way. Recomputing the answer when the reply lands would tie it to form state that may have moved on.

A smaller remedy would be to compare verifyType with the string resources instead of with English literals. That would survive translation, but it would still miss a changed country code, and two labels that happened to be translated alike would merge the flows. It would also give Cancel nothing to switch on. Deciding from the state and the values removes the dependence on wording altogether.

For the comparison, isNewNumber returns false outside edit mode, because the member is then confirming the number as shown. In edit mode it returns true if either the number or the country code differs. The stored code and the displayed code are formatted differently: "91 " has a trailing space, while the field shows "+ 91 " or "+(91)". I therefore pass both through one helper, findCountryCode, which takes the first run of digits. All three forms give "91", so an edit that ends with the stored values in place still goes out as a confirmation.

With the earlier example, the new lines compare "65" with "91", find a difference and set sent_as_new. The request then skips the SDUCONFIRM branch, and a successful reply sets RegistrationRequestValues.mobileNo and opens UpdateNumberConfirm. If the member presses Edit and then confirms without touching anything, "91" equals "91" and the numbers match, so the activity finishes as it does now. If the member changes the number while the label is translated, UpdateNumberConfirm opens whatever the label says.

Comparing codes only works if the code really comes from this click. At present new_countrycode is assigned only when the digit search succeeds. The field is static, so a text without digits quietly leaves the code of an earlier submission in place, perhaps one made by another instance. I assign the helper's result unconditionally and show the existing "Enter Country code" toast when it is null. An empty field gives null as well, so that case keeps its toast, and the null check comes before anything that calls a method on new_countrycode.

The stored values can be missing too, if the 1302 reply never filled them. The helper returns null for a null text, and comparing a typed number with a null ext_mobileno yields false, so an edited number counts as new. That matches what the present comparison does for an edited number. The order inside isNewNumber is also safe, since both values read on the click are non-null by the time it runs.

For cancelling, I remember the text of both fields at the moment Edit is pressed and put exactly that back. Rebuilding the text from ext_countrycode and ext_mobileno would be the obvious alternative, but it depends on the profile reply having succeeded and would repeat its formatting. The snapshot is right in either case. It is taken only on entry, so a failed submission, which leaves the screen in edit mode, does not overwrite it, and Cancel still leads back to the first values.

Putting the text back is not enough to undo an edit. The country picked in the dialog is kept in selectedcountry, and verifynewmobileno uses it for the United States and Canada rule. If a member picked Canada and then cancelled, that choice would still apply to the stored number of another country, so leaving clears it. It also removes any error on the number field, detaches the dialog listener, and makes both fields unfocusable in touch mode. A field that already has focus would probably keep it, so I clear the focus explicitly, after hiding the keyboard, since hiding it probably relies on the focused view.

The original button labels come from the layout, so I read them once in onViewCreated and restore them from there, without guessing at a resource. That is also the place to reset edit_mode. The fragment object can outlive its view, and a freshly inflated view starts with the layout labels, so a leftover true would turn the first press of Edit into a cancel. For the Cancel label I use the platform's own string, which is already translated. The "Edit" analytics event is sent only when an edit starts, because reporting a cancel under that name would distort the count.

A test should pin four submissions against a stored "91 " and "9876543210": untouched, edited back to the same values, only the number changed, and only the code changed. The first two must carry SDUCONFIRM and finish the activity; the last two must not carry it and must open UpdateNumberConfirm, with the confirm label set to some arbitrary text. A further case should pick a country, type a number, cancel, and check fields, labels, header and the following confirmation. One more should submit a code field without digits after an earlier successful one and expect the toast and no request. IntermediateDisplay creates the fragment through newInstance(this), and that call stays as it is.

@@ -2,10 +2,11 @@
  * Shows the member's stored phone number, lets them keep it or switch to edit mode to change the
  * country code and number, checks the input, and posts an edit-contact request. onViewCreated
  * binds the views and then schedules a profile-contact request (code 1302), whose reply fills the
- * fields and sets ext_countrycode and ext_mobileno. The confirm button's text at click time picks
- * the flow. Text "Confirm", or a number equal to the existing one, sends SDUCONFIRM; any other
- * number is sent as a new one, and success opens UpdateNumberConfirm. Both requests are posted
- * with a delay and answered through onReceiveResult, keyed by request code.
+ * fields and sets ext_countrycode and ext_mobileno. Pressing the edit button again cancels the edit
+ * and puts back what the fields showed. What the member changed picks the flow: outside edit mode,
+ * or with number and country code both equal to the existing ones, the request carries SDUCONFIRM;
+ * any other submission is sent as a new number, and success opens UpdateNumberConfirm. Both
+ * requests are posted with a delay and answered through onReceiveResult, keyed by request code.
  */
 package com.seldenor.home;
 
@@ -81,26 +82,41 @@
 
     private ArrayAdapter<String> edit_countrycode_adapter;
     /**
-     * Static, so these values are shared by all instances and outlive a single fragment;
-     * new_countrycode can still hold an earlier value when the digit search on a later click finds
-     * nothing.
+     * Static, so these values are shared by all instances and outlive a single fragment; every
+     * confirm click assigns new_countrycode again, with null when the field holds no digits.
      */
     private static String ccode, new_countrycode;
     private static String new_mobileno = "";
     /**
      * Set only when a country is picked in the dialog: the entry split at "(", so element 0 is the
      * text before the first parenthesis. verifynewmobileno reads it for the United States and
-     * Canada rule.
+     * Canada rule. Cleared when an edit is cancelled.
      */
     private String[] selectedcountry;
     private String[] mCountryArray;
     private TextView header_text, header_text2;
     private ArrayMap<String, String> nameValuePairs;
     /**
-     * ext_countrycode and ext_mobileno come from the 1302 reply; verifyType is the button text
-     * captured on the confirm click and read again when the 1304 reply arrives.
-     */
-    private String ext_countrycode, verifyType, ext_mobileno;
+     * ext_countrycode and ext_mobileno come from the 1302 reply and are null until it arrives.
+     */
+    private String ext_countrycode, ext_mobileno;
+    /**
+     * True from the press on Edit until the edit is cancelled or the view is rebuilt.
+     */
+    private boolean edit_mode;
+    /**
+     * Whether the last submission carried a changed number or country code. Set on the confirm
+     * click and read again when the 1304 reply arrives, so both follow the same flow.
+     */
+    private boolean sent_as_new;
+    /**
+     * What the two fields showed when Edit was pressed, put back when the edit is cancelled.
+     */
+    private String shown_countrycode, shown_mobileno;
+    /**
+     * Button labels as the layout defines them, put back when the edit is cancelled.
+     */
+    private CharSequence edit_label, confirm_label;
     private TextView sendingotp;
     private RelativeLayout verify_container;
     private LinearLayout mProgressBar;
@@ -136,6 +152,12 @@
         progress = view.findViewById(R.id.progress);
         sendingotp = view.findViewById(R.id.progress_msg);
 
+        // A new view starts read-only with the layout's labels, so it must not inherit an edit that
+        // was begun on an earlier view of this fragment.
+        edit_mode = false;
+        edit_label = edit_btn.getText();
+        confirm_label = verify_confirm_btn.getText();
+
         // Must follow the findViewById calls, because it toggles verify_container and progress.
         // loadCountryCode relies on mContext, which is set in onAttach.
         call_contact_details();
@@ -180,18 +202,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Edit mode makes both fields editable, enables the country dialog and changes the button
-        // text to verify_btn; that text later steers callVerifyMobileAPI and the 1304 handling.
+        // The same button starts an edit and cancels it; only the start is reported.
         if (id == R.id.mobile_no_edit) {
-            country_code.setFocusableInTouchMode(true);
-            mobile_no.setFocusableInTouchMode(true);
-            country_code.setOnClickListener(this);
-            verify_confirm_btn.setText(getResources().getString(R.string.verify_btn));
-            header_text2.setText(getResources().getString(R.string.new_mobile_no_verify));
-            mobile_no.requestFocus();
-            mobile_no.setSelection(mobile_no.getText().length());
-
-            AnalyticsManager.sendEvent("ConfirmMobile", "Interemdiate","Edit");
+            if (edit_mode) {
+                leaveEditMode();
+            } else {
+                enterEditMode();
+                AnalyticsManager.sendEvent("ConfirmMobile", "Interemdiate","Edit");
+            }
         }else if(id == R.id.verify_country_code){
             AlertDialog.Builder mCountryDialog = new AlertDialog.Builder(mContext);
             mCountryDialog.setTitle("Country Code");
@@ -221,23 +239,16 @@
             mCountryAlert.show();
         }
         else if (id == R.id.verify_mobile_confirm_btn) {
-            // Captured before the request because the reply handler compares it with "Confirm" and
-            // "Verify".
-            verifyType = verify_confirm_btn.getText().toString();
             Config.getInstance().hideSoftKeyboard((Activity) mContext);
 
             // Pulls the digits back out of the displayed text, either "+ 91 " from the 1302 reply
-            // or "+(91)" from the dialog.
-            Pattern p = Pattern.compile("-?\\d+");
-            Matcher m = p.matcher(country_code.getText().toString());
-            if (m.find()) {
-                new_countrycode = m.group();
-            }
+            // or "+(91)" from the dialog. Without digits the code is null, never an earlier value.
+            new_countrycode = findCountryCode(country_code.getText().toString());
 
             new_mobileno = mobile_no.getText().toString();
-            // Checks in order: empty code field shows a toast, empty number shows a field error,
-            // and only then are both parsed values required to be non-empty.
-            if (country_code.getText().toString().equalsIgnoreCase("")) {
+            // Checks in order: a code field without digits shows a toast, empty number shows a
+            // field error, and only then are both parsed values required to be non-empty.
+            if (new_countrycode == null) {
                 Toast.makeText(mContext, "Enter Country code", Toast.LENGTH_SHORT).show();
             } else if (mobile_no.getText().toString().equalsIgnoreCase("")) {
                 mobile_no.setError("Enter mobile number");
@@ -248,7 +259,8 @@
                     // reply.
                     if (verifynewmobileno()) {
                         if (Config.getInstance().isNetworkAvailable()) {
-                            callVerifyMobileAPI(verify_confirm_btn.getText().toString());
+                            sent_as_new = isNewNumber();
+                            callVerifyMobileAPI();
                             PreferenceStore.putValue("MOBILE_VERIFY_CLOSE", 1);
                         }
                     }
@@ -365,10 +377,78 @@
     }
 
 
-    /** To verify SDU Mobile number
+    /**
+     * Makes both fields editable, enables the country dialog and turns the edit button into a
+     * cancel button. The shown values are kept first, so that leaveEditMode can put them back.
+     */
+    private void enterEditMode() {
+        edit_mode = true;
+        shown_countrycode = country_code.getText().toString();
+        shown_mobileno = mobile_no.getText().toString();
+
+        country_code.setFocusableInTouchMode(true);
+        mobile_no.setFocusableInTouchMode(true);
+        country_code.setOnClickListener(this);
+        edit_btn.setText(getResources().getString(android.R.string.cancel));
+        verify_confirm_btn.setText(getResources().getString(R.string.verify_btn));
+        header_text2.setText(getResources().getString(R.string.new_mobile_no_verify));
+        mobile_no.requestFocus();
+        mobile_no.setSelection(mobile_no.getText().length());
+    }
+
+    /**
+     * Drops the edit: values, labels and header return to what they were before Edit was pressed.
+     */
+    private void leaveEditMode() {
+        edit_mode = false;
+        // Runs while the number field may still have the focus.
+        Config.getInstance().hideSoftKeyboard((Activity) mContext);
+
+        country_code.setText(shown_countrycode);
+        mobile_no.setText(shown_mobileno);
+        mobile_no.setError(null);
+        // A country picked during the edit must not steer the format check of the old number.
+        selectedcountry = null;
+
+        country_code.setOnClickListener(null);
+        country_code.setFocusableInTouchMode(false);
+        mobile_no.setFocusableInTouchMode(false);
+        country_code.clearFocus();
+        mobile_no.clearFocus();
+
+        edit_btn.setText(edit_label);
+        verify_confirm_btn.setText(confirm_label);
+        header_text2.setText(getResources().getString(R.string.confirm_mobile_no));
+    }
+
+    /**
+     * First run of digits in the text, with an optional leading minus, or null if there is none.
+     * "91 ", "+ 91 " and "+(91)" all give "91".
+     */
+    private String findCountryCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("-?\\d+").matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Whether the values read on the confirm click differ from the existing ones. Outside edit mode
+     * the member is confirming the number as shown.
+     */
+    private boolean isNewNumber() {
+        if (!edit_mode) {
+            return false;
+        }
+        return !new_mobileno.equalsIgnoreCase(ext_mobileno)
+                || !new_countrycode.equals(findCountryCode(ext_countrycode));
+    }
+
+    /** To verify SDU Mobile number; sent_as_new must be set before the call
      *
      */
-    private void callVerifyMobileAPI(String verify_confirm_type) {
+    private void callVerifyMobileAPI() {
         try {
             // Cleared so keys from an earlier submission, such as SDUCONFIRM, are not sent again.
             nameValuePairs.clear();
@@ -377,7 +457,7 @@
              * Two scenarios. User click confirm mobile number from SDU/Pre SDU
              * While both time we are calling same API for verify OTP enabled/Disabled
              */
-            if (verify_confirm_type.equalsIgnoreCase("Confirm")  || new_mobileno.equalsIgnoreCase(ext_mobileno)) {
+            if (!sent_as_new) {
                 nameValuePairs.put("SDUCONFIRM", "1");
                 verify_container.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -514,13 +594,13 @@
                         e.printStackTrace();
                     }
                     // Success is RESPONSECODE 1 with ERRCODE 0. A confirmed or unchanged number
-                    // finishes the host activity; a "Verify" submission hands the new number and
-                    // code to UpdateNumberConfirm and marks FromPage_SDU.
+                    // finishes the host activity; a changed number or country code is handed to
+                    // UpdateNumberConfirm and marks FromPage_SDU.
                     if (verify_mobile_parser != null && verify_mobile_parser.RESPONSECODE == 1 && verify_mobile_parser.ERRCODE == 0) {
-                        if (verifyType.equals("Confirm") || new_mobileno.equalsIgnoreCase(ext_mobileno)) {
+                        if (!sent_as_new) {
                             Activity activity = (Activity) mContext;
                             activity.finish();
-                        } else if (verifyType.equals("Verify")) {
+                        } else {
                             RegistrationRequestValues.mobileNo = new_mobileno;
                             Intent updatephone = new Intent(mContext, UpdateNumberConfirm.class);
                             updatephone.putExtra("phonedet", new_mobileno);
